The pay-type chooser on the payment confirmation screen spells out the five row ticks by hand in six places: once when the chooser opens, and again inside each of the five row tap handlers. Every copy repeats the same five image updates with only the ticked row differing. Adding a pay type or changing a tick image now means editing six blocks and keeping them in step. The tick logic should be stated once, with the chooser looking and behaving exactly as it does today.

When popwindowChangePayTypeShow builds the chooser, it binds five row images (iv_popupwindow_linqian, iv_popupwindow_weixin, iv_popupwindow_zhifubao, iv_popupwindow_jifen, iv_popupwindow_huiyuanka). It then runs a five-branch if/else chain on pay_type. Each branch makes five setImageResource calls: R.mipmap.chose_pay for the matching row and R.mipmap.nochose_pay for the other four. That is thirty lines, and the only thing that changes between branches is which row gets the tick.

The five row listeners repeat the same pattern. Each sets pay_type to its own number and then makes the same five setImageResource calls, with chose_pay on its own row. So one rule, "tick row N and clear the rest", is written out six times. The jifen and huiyuanka listeners also carry stray blank lines that the others lack, a small sign that the copies have already started to drift.

This duplication is risky in a concrete way. Suppose a sixth pay type appears, or someone swaps the tick drawables. The maintainer then has to touch every copy and give each one a new sixth line. Missing one leaves a row whose tap fails to clear the new row's tick, so two rows would look selected. Nothing in the code would catch that.

My plan is to add one private method, markPayTypeRow(int type), that makes the five calls once. Each call uses a conditional: the argument for iv_popupwindow_linqian is chose_pay when type is 1 and nochose_pay otherwise, and the same holds for the other rows with 2, 3, 4 and 5. The calls stay in the order the current code uses, linqian, weixin, zhifubao, jifen, huiyuanka. The result is the same and anyone comparing old and new can line them up.

The opening chain shrinks to a single call, with one difference that needs care. In the current chain, a pay_type outside 1 to 5 matches no branch, so every row keeps its layout default, and the comment above the chain says so. A bare call to markPayTypeRow with, say, 7 would set all five rows to nochose_pay, which is a different picture from the layout default. pay_type is only ever 1 to 5 in this file, but I want the behaviour to be identical and the comment to stay true. So I guard the call with pay_type >= 1 && pay_type <= 5. The existing comment then describes the new code exactly as written.

Each row listener keeps its assignment to pay_type, which still comes first, and replaces its five image lines with markPayTypeRow and its own literal number. I pass the literal rather than pay_type. The listener just assigned that value, so both give the same result, but the literal makes each handler read as "this row ticks itself" at a glance. The comment above the listeners ("Each row only sets pay_type and moves the tick") stays accurate.

I considered going one step further and replacing the five anonymous listeners with a factory that returns an OnClickListener for a given number. That would remove even more lines. But it would also fold the pay_type assignment into shared code and change how the listener section reads, beyond what the duplication calls for. The tick logic is the part that is actually copied, so I factor out just that and leave each row's wiring where it is.

A related idea is to fold the sure button's chain, or the label chain in showShuRuPopupZhiFu1, into the same helper. Those are not the same rule. The sure button writes to the main screen's icon and two text views. The password popup uses R.mipmap.zfbcz for type 3 where the sure button uses R.mipmap.zhifuba_pay. Merging them would either change an icon or force a mapping table onto code that is not duplicated in the same way. I leave both alone.

The helper reads the iv_popupwindow_* fields at call time, and the listeners already work this way today. Those fields are rebound every time the chooser opens, so a listener from the current popup ticks that popup's rows, exactly as now. The helper makes no new assumption about which popup is live. Listeners from an earlier, already dismissed popup could in principle fire against rebound fields, and that is also unchanged: the existing handlers read the same fields.

For the example of opening the chooser with the default pay_type 3, the present chain takes its third branch. It sets linqian, weixin, jifen and huiyuanka to nochose_pay and zhifubao to chose_pay. With the new code the guard passes and markPayTypeRow(3) sets the same five images in the same order. If the user then taps the jifen row, pay_type becomes 4, and the old five lines and the new markPayTypeRow(4) both leave only iv_popupwindow_jifen showing chose_pay.

An out-of-range value works out as follows. If pay_type held 0 when the chooser opened, the present chain would touch no image, so every row would keep whatever the popupwindow_pay_type_change layout declares. With the guard, markPayTypeRow is not called either and the rows again keep the layout's images. Without the guard they would all read nochose_pay, which is exactly the difference I avoid.

Nothing else has to change. No visible name is renamed, pay_type keeps its public field and its values, and nothing sent to the server is touched. The dismiss listener and the shown_type array that restore pay_type on back or outside tap are outside the changed regions and work the same way. The sure button still reads pay_type as the rows leave it. The new method is private, so ActivityCreateOders, which only starts this screen through an Intent, is unaffected. PayTest opens the activity through its openPay helper and keeps compiling against the same public surface.

For tests, PayTest can probably open the chooser through the tv_paysure_changeType click after openPay. A useful check asserts that with the default pay_type of 3 exactly one row image, the Alipay one, carries chose_pay. A second check taps each of the five rows in turn and asserts after each tap that pay_type equals the row's number and that exactly one row shows the chose_pay drawable. On Robolectric that is probably read through the shadow of the ImageView's drawable resource. That pins down the rule the helper now owns, so a later edit that forgets a row fails straight away instead of showing two ticks.

A last check confirms that pressing back after tapping a different row still restores pay_type to the shown value. That behaviour lives in onDismiss and is untouched, but it shows that pulling the tick updates into a method has not disturbed the order of events the dismiss logic depends on.

@@ -369,36 +369,8 @@
 
         // Ticks the row that matches the current pay_type so the chooser opens on the choice
         // already in effect. Any other value leaves every tick at the layout default.
-        if (pay_type==1){
-            iv_popupwindow_linqian.setImageResource(R.mipmap.chose_pay);
-            iv_popupwindow_weixin.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_zhifubao.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_jifen.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_huiyuanka.setImageResource(R.mipmap.nochose_pay);
-        }else if (pay_type==2){
-            iv_popupwindow_linqian.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_weixin.setImageResource(R.mipmap.chose_pay);
-            iv_popupwindow_zhifubao.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_jifen.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_huiyuanka.setImageResource(R.mipmap.nochose_pay);
-        }else if (pay_type==3){
-            iv_popupwindow_linqian.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_weixin.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_zhifubao.setImageResource(R.mipmap.chose_pay);
-            iv_popupwindow_jifen.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_huiyuanka.setImageResource(R.mipmap.nochose_pay);
-        }else if (pay_type==4){
-            iv_popupwindow_linqian.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_weixin.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_zhifubao.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_jifen.setImageResource(R.mipmap.chose_pay);
-            iv_popupwindow_huiyuanka.setImageResource(R.mipmap.nochose_pay);
-        }else if (pay_type==5){
-            iv_popupwindow_linqian.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_weixin.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_zhifubao.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_jifen.setImageResource(R.mipmap.nochose_pay);
-            iv_popupwindow_huiyuanka.setImageResource(R.mipmap.chose_pay);
+        if (pay_type >= 1 && pay_type <= 5){
+            markPayTypeRow(pay_type);
         }
 
 
@@ -467,60 +439,48 @@
             @Override
             public void onClick(View v) {
                 pay_type = 1;
-                iv_popupwindow_linqian.setImageResource(R.mipmap.chose_pay);
-                iv_popupwindow_weixin.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_zhifubao.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_jifen.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_huiyuanka.setImageResource(R.mipmap.nochose_pay);
+                markPayTypeRow(1);
             }
         });
         ll_popupwindow_weinxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay_type = 2;
-                iv_popupwindow_linqian.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_weixin.setImageResource(R.mipmap.chose_pay);
-                iv_popupwindow_zhifubao.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_jifen.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_huiyuanka.setImageResource(R.mipmap.nochose_pay);
+                markPayTypeRow(2);
             }
         });
         ll_popupwindow_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay_type = 3;
-                iv_popupwindow_linqian.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_weixin.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_zhifubao.setImageResource(R.mipmap.chose_pay);
-                iv_popupwindow_jifen.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_huiyuanka.setImageResource(R.mipmap.nochose_pay);
+                markPayTypeRow(3);
             }
         });
         ll_popupwindow_jifen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 pay_type = 4;
-                iv_popupwindow_linqian.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_weixin.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_zhifubao.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_jifen.setImageResource(R.mipmap.chose_pay);
-                iv_popupwindow_huiyuanka.setImageResource(R.mipmap.nochose_pay);
-
+                markPayTypeRow(4);
             }
         });
         ll_popupwindow_huiyuanka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay_type = 5;
-                iv_popupwindow_linqian.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_weixin.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_zhifubao.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_jifen.setImageResource(R.mipmap.nochose_pay);
-                iv_popupwindow_huiyuanka.setImageResource(R.mipmap.chose_pay);
-
-            }
-        });
+                markPayTypeRow(5);
+            }
+        });
+    }
+    /**
+     * Moves the chooser's tick to the row for the given pay type (1 to 5) and clears the other four
+     * rows. Works on the row images bound by the latest popwindowChangePayTypeShow call.
+     */
+    private void markPayTypeRow(int type) {
+        iv_popupwindow_linqian.setImageResource(type == 1 ? R.mipmap.chose_pay : R.mipmap.nochose_pay);
+        iv_popupwindow_weixin.setImageResource(type == 2 ? R.mipmap.chose_pay : R.mipmap.nochose_pay);
+        iv_popupwindow_zhifubao.setImageResource(type == 3 ? R.mipmap.chose_pay : R.mipmap.nochose_pay);
+        iv_popupwindow_jifen.setImageResource(type == 4 ? R.mipmap.chose_pay : R.mipmap.nochose_pay);
+        iv_popupwindow_huiyuanka.setImageResource(type == 5 ? R.mipmap.chose_pay : R.mipmap.nochose_pay);
     }
     TextView tv_shurupop_zhifu_money;
     /**
